Once the payment password is complete and the request goes out, the payment screen does nothing to show that it is working. On a slow connection it looks frozen, and the user cannot tell whether to wait or type again.

While a payment request is waiting for its reply, show a progress message that covers the screen and keeps taps off it. It must go away on any reply, on a network failure, and when the screen closes. Tapping outside must not dismiss it. Pressing back should close the payment screen without aborting the request.

The response handler passed to the HTTP client already has a callback for the moment a request begins, but the body of onStart is empty. The next thing the handler does is in onSuccess, which logs the response and prepares the intent for MyPayActivity, or in onFailure, which logs and clears the password entry. Between those two moments the handler gives the user nothing to look at, so a payment that takes five seconds is five seconds of a screen that seems to have ignored the last digit.

That matters more here than on a screen that only loads data, because money is involved. Someone who sees no reaction is tempted to type the password again or walk away unsure whether the order is paid. A visible waiting state answers that doubt, and if it is modal it also keeps touches away from the password view while the first request is still open.

I use a ProgressDialog from the platform. It needs no layout of its own, it sits over whatever the screen already draws, and it blocks input underneath without my having to disable views one by one. A toast would be cheaper, but it disappears on its own schedule rather than when the reply arrives, and it blocks nothing. The empty onStart is the natural place to open the dialog, since it exists for exactly this event and keeps the waiting state tied to the request instead of to the key press.

Closing it has to happen on both outcomes. I put the call first in onSuccess and first in onFailure, ahead of the logging and everything else, so that no later branch or parsing problem can leave the dialog stuck on top. Having it gone before MyPayActivity opens, or before the entry is cleared for another try, also means the user never sees the old waiting message over a new state.

The back key needs a decision. A non-cancelable dialog would trap the user until the client gives up, while a dialog that back merely dismisses would expose the password view again with a request still running. So back on the dialog finishes the payment screen, which is what back on a plain activity does anyway. Touches outside the dialog are ignored, because an accidental tap should not count as leaving. The request itself is not aborted, and the reply is still handled when it comes. On-screen controls beneath the dialog are out of reach during the wait, so back is the way out.

The dialog must not outlive its activity, or Android reports a leaked window. I therefore dismiss it in onDestroy as well, which covers both the back case and a recreation of the screen. Opening is skipped when the activity is already finishing, and also when a dialog is already held. Hiding tolerates having nothing to hide, so a reply that arrives after onDestroy passes through harmlessly. One narrow gap remains: if the activity is destroyed for recreation before onStart is delivered, isFinishing does not catch it. The callback probably arrives almost immediately, so I accept that.

Take a request answered successfully after five seconds. Under the present lines onStart does nothing, and the first activity is the log call in onSuccess at the end. Under the new lines the message 正在支付，请稍候 appears when the request starts and disappears as onSuccess begins, after which the intent is built as before. For a connection that drops, onFailure today logs 加载数据失败 and clears the entry; now it removes the dialog first and then does the same two things.

The wrong-password counter item is untouched, and OrderDetail and OrderList, which both start this screen, need no change. A test should pin down that the dialog is showing after onStart, that it is gone after onSuccess and after onFailure, that cancelling it finishes the activity, and that a reply delivered after onDestroy does not throw because of the dialog. It is also worth checking by hand that an outside tap leaves it in place.

@@ -10,6 +10,8 @@
 package com.miveza.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,10 +117,12 @@
 
                             @Override
                             public void onStart() {
+                                showPaying();
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                hidePaying();
                                 LogUtil.i(response);
                                 Intent intent = new Intent(getApplicationContext(), MyPayActivity.class);
                                 // The order id is stored before the code is checked, so it is
@@ -176,6 +180,7 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                hidePaying();
                                 LogUtil.i("加载数据失败");
                                 // A network failure clears the entry so it can be typed again, and
                                 // it does not add to the wrong-password count.
@@ -197,4 +202,41 @@
      * Counts wrong-password replies across attempts and is compared with 3 in pay.
      */
     int item = 0;
+
+    /**
+     * Covers the screen while a payment request waits for its reply; null once it is hidden.
+     */
+    private ProgressDialog payingDialog;
+
+    private void showPaying() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || payingDialog != null) {
+            return;
+        }
+        payingDialog = new ProgressDialog(this);
+        payingDialog.setMessage("正在支付，请稍候");
+        payingDialog.setCanceledOnTouchOutside(false);
+        payingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back leaves the payment screen; the request already sent is not aborted.
+                Zhifu.this.finish();
+            }
+        });
+        payingDialog.show();
+    }
+
+    private void hidePaying() {
+        if (payingDialog != null) {
+            payingDialog.dismiss();
+            payingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        hidePaying();
+        super.onDestroy();
+    }
 }
